The reload tests only cover files that exist from registration onward and whose keys are removed or changed. Nothing checks what happens when files or names come and go. A key newly added to a file should show up after reload. A name registered before its file exists should load once the file appears. A file deleted after loading should report fail and keep its last values. A removed name should report fail when reloaded on its own. These are the cases a running application meets when configuration is edited in place, so they should be covered.

The test class drives the static registry returned by `ClassPathPropertiesResource.getInstance()`. The `write` helper resolves a slash-separated name against the test class-path root, creates the parent folder, writes the bytes, and pushes the modification time at least 2000 ms past the older stamp. The tests then call `reload` on the registry, either for one dotted path or for all of them. They check the returned state, or the success, same and fail lists of a `ReloadStatus`.

What the tests pin down today is narrow. `reloadSortsEveryRegisteredPath` rewrites `all/Changed.properties` from "kept=old\nvalue=old\n" to "value=new\n". It asserts that `value` becomes "new" and that `kept` stays "old". So it covers a changed value and a vanished key, but never a key that the new file adds. A reload that only updated keys already in the map would pass this test. `reloadOfOnePathReturnsItsState` covers a name that never had a file and a name that was never registered, both reporting fail. It never covers a file that shows up after the name was registered, or one that goes away after it was loaded. The removal test checks that a removed name is absent from all three lists of a full reload. It does not check the single-path `reload(name)` for that name, even though the comment in the one-path test says a name that was never registered reports fail.

These are the transitions a long-running application actually meets, so I want each one pinned. For the added key, I sharpen the existing test rather than write a new one. The rewrite of `all/Changed.properties` becomes "value=new\nadded=yes\n", and after the full reload I assert `changed.get("added")` is "yes". Today the test never looks at `added`. With the new content, `value` still reads "new", `kept` still reads "old" because the file still lacks it, and `added` must read "yes". The existing checks stay as they are. One more key in the file does not affect the success, same or fail lists, because those are keyed by path.

For a file that appears late, I need a clean start. The class-path root is a build output directory that probably outlives a single JVM. If an earlier run wrote `appear/Late.properties`, the next run would register a name whose file already exists, and the test would silently check something else. So the test first deletes the file. That needs a delete helper. Since `write` and the new helper must agree on where a name lives, I pull the root resolution out of `write` into a small `resolve` helper used by both. The comment about where `ClassPath` resolves dotted names moves with it. `write` keeps the same behaviour: it still creates parents, writes and bumps the stamp. The delete helper uses `Files.deleteIfExists`, so it is harmless when nothing is there, and `Files` is already imported.

The late-file test registers `appear.Late.properties` while no file exists. It asserts `get("value")` is null, like the existing missing case, and that `reload` for that path reports fail. Then it writes "value=late\n" and expects `RELOAD_STATE_SUCCEED`, `get("value")` equal to "late", and the same instance from a fresh `getResource`. In concrete values, the first reload gives `RELOAD_STATE_FAIL` and `null`, and the second gives `RELOAD_STATE_SUCCEED` and "late". Whether the registry resolves the file path again on each reload, or only at registration, still has to be checked in the production class. If it only resolves at registration, this test will expose that, which is the point. I deliberately do not assert `getResourceFilePath()` after the file appears, because the existing tests make no claim about that field changing.

The deleted-file test writes "value=kept\n", registers `gone.Deleted.properties`, and then deletes the file. The single-path reload should report fail, and `get("value")` should still read "kept". That mirrors the documented rule that keys deleted from a file stay loaded, so losing the whole file should not blank the resource either. A full reload afterwards should list the path among the failures. That is the same list in which `all.Missing.properties` already lands, so asserting on it is consistent with the existing expectations.

For the removed name, I add one assertion after the three `assertFalse` checks. `registry.reload("removed.Removed.properties")` should report `RELOAD_STATE_FAIL`, just as `one.Unregistered.properties` does. This must come before the later `getResource` call, which registers the name again. Placed there, it sees the name in its removed state, and the rest of the test still gets a new resource built from the current file.

I considered putting all of this into a single large test, but the existing class keeps one behaviour per method with its own folder of files. I follow that with two new methods and their own folder names, `appear` and `gone`. The registry is static and shared by every test in the JVM, so distinct dotted names keep the new cases from colliding with the others. The class comment already warns that each test registers paths of its own.

Ordering in the full-reload assertion of the deleted-file test is not an issue, because `contains` only needs membership. Other tests' paths in the registry at that moment do not matter. The race test adds `race.OtherN.properties` names, which have no files and will also appear in the fail list. That does not affect a `contains` check on my own path.

The file header describes what the class tests and what the write helper does. I extend it to mention files that appear after registration or vanish after loading, and the delete helper that removes files again. It stays accurate, and the existing sentence about pushing the modification time forward is kept.

Every change here only adds or sharpens checks. No existing assertion is dropped or weakened, the helper signature for `write` stays the same, and nothing in the production code is touched. The new expectations are the ones a caller of the registry would reasonably rely on. If the registry does not yet meet one of them, the test now says so.

@@ -1,9 +1,10 @@
 /*
  * Tests the class-path properties registry. Looking up a dotted path loads the file once and
  * returns the same resource on later lookups. get trims values while getValue does not, and reload
- * sorts paths into changed, unchanged and failed. The write helper puts files in the test
- * class-path root and pushes their modification time forward, so the next reload sees them as
- * changed.
+ * sorts paths into changed, unchanged and failed, including files that appear after registration
+ * or vanish after loading. The write helper puts files in the test class-path root and pushes
+ * their modification time forward, so the next reload sees them as changed; the delete helper
+ * removes them again.
  */
 package com.dormelin.resources;
 
@@ -38,9 +39,7 @@
      * Writes a file under the test class path root, its modification time moved past any earlier one.
      */
     private static File write(String name, String text, String charset) throws Exception {
-        // Starts from the root that holds this test's class-path resources, which is where
-        // ClassPath resolves dotted names.
-        File file = new File(new File(ClassPathPropertiesResourceTest.class.getResource("/").toURI()), name);
+        File file = resolve(name);
         // Creates the folder, since a dotted name such as charset.Gbk.properties maps to a
         // subfolder.
         file.getParentFile().mkdirs();
@@ -52,6 +51,23 @@
         // on coarse file-system clocks: old 10000 and new 10000 give 12000.
         file.setLastModified(Math.max(before, file.lastModified()) + 2000);
         return file;
+    }
+
+    /**
+     * Resolves a slash-separated name against the test class path root.
+     */
+    private static File resolve(String name) throws Exception {
+        // Starts from the root that holds this test's class-path resources, which is where
+        // ClassPath resolves dotted names.
+        return new File(new File(ClassPathPropertiesResourceTest.class.getResource("/").toURI()), name);
+    }
+
+    /**
+     * Deletes a file under the test class path root if it exists, so its dotted name no longer
+     * resolves to a file.
+     */
+    private static void delete(String name) throws Exception {
+        Files.deleteIfExists(resolve(name).toPath());
     }
 
     @Test
@@ -115,7 +131,7 @@
         registry.getResource("all.Missing.properties");
         // Only this file is rewritten after registration, so Same keeps its old modification time
         // and is reported as unchanged.
-        write("all/Changed.properties", "value=new\n", "utf-8");
+        write("all/Changed.properties", "value=new\nadded=yes\n", "utf-8");
 
         ReloadStatus status = registry.reload();
         assertTrue(status.getSuccessList().contains("all.Changed.properties"));
@@ -124,6 +140,8 @@
         assertEquals("new", changed.get("value"));
         // Keys deleted from the file stay loaded.
         assertEquals("old", changed.get("kept"));
+        // Keys that only the new file has are loaded as well.
+        assertEquals("yes", changed.get("added"));
     }
 
     @Test
@@ -189,6 +207,33 @@
     }
 
     @Test
+    void missingFileIsLoadedOnceItAppears() throws Exception {
+        // Clears a file left by an earlier run, since the class-path root outlives the JVM.
+        delete("appear/Late.properties");
+        ReSource resource = registry.getResource("appear.Late.properties");
+        assertNull(resource.get("value"));
+        assertEquals(ReSource.RELOAD_STATE_FAIL, registry.reload("appear.Late.properties"));
+        // Once the file exists, the same registered name loads it on the next reload.
+        write("appear/Late.properties", "value=late\n", "utf-8");
+        assertEquals(ReSource.RELOAD_STATE_SUCCEED, registry.reload("appear.Late.properties"));
+        assertEquals("late", resource.get("value"));
+        assertSame(resource, registry.getResource("appear.Late.properties"));
+    }
+
+    @Test
+    void deletedFileFailsAndKeepsItsValues() throws Exception {
+        write("gone/Deleted.properties", "value=kept\n", "utf-8");
+        ReSource resource = registry.getResource("gone.Deleted.properties");
+        delete("gone/Deleted.properties");
+        // Losing the file reports fail, and the values loaded before stay, as deleted keys do.
+        assertEquals(ReSource.RELOAD_STATE_FAIL, registry.reload("gone.Deleted.properties"));
+        assertEquals("kept", resource.get("value"));
+        ReloadStatus status = registry.reload();
+        assertTrue(status.getFaliList().contains("gone.Deleted.properties"));
+        assertEquals("kept", resource.get("value"));
+    }
+
+    @Test
     void removedPathIsNoLongerReloadedAndLoadsAnew() throws Exception {
         write("removed/Removed.properties", "value=old\n", "utf-8");
         ReSource first = registry.getResource("removed.Removed.properties");
@@ -201,6 +246,8 @@
         assertFalse(status.getSuccessList().contains("removed.Removed.properties"));
         assertFalse(status.getSameList().contains("removed.Removed.properties"));
         assertFalse(status.getFaliList().contains("removed.Removed.properties"));
+        // Reloading the removed name on its own reports fail, as for a name never registered.
+        assertEquals(ReSource.RELOAD_STATE_FAIL, registry.reload("removed.Removed.properties"));
 
         ReSource second = registry.getResource("removed.Removed.properties");
         // Looking the name up again creates a new resource from the current file, while the
